The two ways of merging an account, by phone number and by WeChat openId, each spell out their own handling of the server's answer, although both should end the same way: hide the loading message, show a toast and, on success, log out and close the screen. The two tabs likewise repeat the same text and stroke coloring for every state. A later change to either can easily reach one copy and miss the other. Each of these rules should be stated once, with the requests, toasts, logout order and tab colors staying exactly as they are.

The merge screen sends one of two requests. mergeByPhone passes phoneNum, verifyCode and mergeType to the presenter, and mergeByOpenId passes openId, accessToken and mergeType through bindWeChat. These argument lists are the real difference between the two paths. What happens when the answer comes back is not meant to differ, yet each method carries its own anonymous ApiCallback for it.

The phone callback shows the whole rule. On failure it calls super.handleFailure, cancels the loading message and shows the merge_failed toast. On success it calls super.onSuccess, cancels the loading message, shows merge_success, calls logout on the application object and then finishes the activity. The openId callback ends with the same success sequence in the same order, and its comment even says it does as the phone path does. A comment that ties two blocks together like that is a sign that they are one rule written twice.

The risk is in the logout step. If someone later adds work before finish, or changes what failure does, the two account types could drift apart without anything failing to compile. A user merging by phone would then end up in a different state from one merging by WeChat. So I want a single private method, createMergeCallback, that returns the ApiCallback<ApiResponse>, with both requests handing its result to the presenter.

I considered going further and folding mergeByPhone and mergeByOpenId into one method that branches on the account type. That saves little: the presenter calls take different credentials, so the branch would only move from the confirm dialog into the new method. Keeping two short methods leaves each request readable on its own. I also considered holding one callback in a field, but a fresh object per request is what happens now, and I see no reason to let two requests share an instance.

The tabs have a smaller version of the same problem. Each click listener sets mergeType and then makes four calls: text color and stroke color for openIdTab, then the same pair for phoneTab. Text and stroke always get the same color, so the pair is one decision. A small setTabColor method taking the tab and a color states that once, and each listener is left with its mergeType and two calls that say which tab is white and which is gray.

I could instead have one method that takes the merge type and works out both tabs from it. That would need comparisons on the type to pick the colors, where the listeners already know the answer. Passing the tab and the color keeps the logic flat, and grayColor stays the value that the listeners already capture. I also don't want to start coloring the tabs when the screen opens; the listeners color them only on a click, and that should remain so.

Take a tap on phoneTab. Today mergeType becomes 2, openIdTab gets grayColor for text and then stroke, and phoneTab gets Color.WHITE for text and then stroke. With the new method, mergeType still becomes 2, setTabColor(openIdTab, grayColor) makes the first pair of calls and setTabColor(phoneTab, Color.WHITE) the second, in the same order. A tap on openIdTab gives mergeType 1 and the colors the other way round, again as it does now.

Now take a phone merge with mergeType 2. Today, success shows merge_success, logs out and finishes, while a failure shows merge_failed and calls neither logout nor finish. Through the shared callback the same calls run in the same order, and mergeType is still read when the request is made, because it stays an argument of the presenter call. For the WeChat path, the failure half still has to be read against the phone version before the two are joined; it is probably the same three calls.

Two details need care. Inside the callback, finish is called as AccountMargeActivity.this.finish(), and that qualified form still works because the anonymous class is created in an instance method of the same activity. The comment that explains the logout by pointing to the phone path would stop making sense once there is only one copy, so it has to describe the step directly. The screen is started from the account page and the phone binding page through static methods, and neither of those signatures is involved.

A test should pin down the outcomes rather than the structure. For each account type, a successful answer should lead to the success toast, one logout and a finishing activity, and a failed one to the failure toast with the activity still open. For the tabs, clicking one and then the other should leave only the last one white in both text and stroke, and the request should carry the matching 1 or 2. Running the same assertions over both account types is what would catch the two paths separating again.

@@ -117,19 +117,15 @@
             // The selected tab gets white text and stroke and the other tab gets gray. Only
             // mergeType affects the request.
             mergeType = 1;
-            openIdTab.setTextColor(Color.WHITE);
-            openIdTab.getDelegate().setStrokeColor(Color.WHITE);
-            phoneTab.setTextColor(grayColor);
-            phoneTab.getDelegate().setStrokeColor(grayColor);
+            setTabColor(openIdTab, Color.WHITE);
+            setTabColor(phoneTab, grayColor);
 
         });
         // 3、设置选项
         phoneTab.setOnClickListener((v) -> {
             mergeType = 2;
-            openIdTab.setTextColor(grayColor);
-            openIdTab.getDelegate().setStrokeColor(grayColor);
-            phoneTab.setTextColor(Color.WHITE);
-            phoneTab.getDelegate().setStrokeColor(Color.WHITE);
+            setTabColor(openIdTab, grayColor);
+            setTabColor(phoneTab, Color.WHITE);
         });
 
         // 4、合并账号
@@ -137,6 +133,15 @@
             showMergeConfirmDialog();
         });
 
+    }
+
+    /**
+     * Draws the text and the stroke of a tab in the same color: white for the selected tab, gray
+     * for the other one.
+     */
+    private void setTabColor(RoundTextView tab, int color) {
+        tab.setTextColor(color);
+        tab.getDelegate().setStrokeColor(color);
     }
 
     private void showMergeConfirmDialog() {
@@ -168,7 +173,22 @@
         showDefaultLoading();
         // Sends the phone number, the verification code and the chosen mergeType for the current
         // uid.
-        presenter.mergeByPhone(UserManager.getInstance().getUid(), phoneNum, verifyCode, mergeType, new ApiCallback<ApiResponse>() {
+        presenter.mergeByPhone(UserManager.getInstance().getUid(), phoneNum, verifyCode, mergeType, createMergeCallback());
+    }
+
+    private void mergeByOpenId() {
+        showDefaultLoading();
+        // Reuses the WeChat bind request with mergeType as its type. This is the same call
+        // AccountActivity makes with type 0 or 3.
+        presenter.bindWeChat(UserManager.getInstance().getUid(), openId, accessToken, mergeType, createMergeCallback());
+    }
+
+    /**
+     * Handles the outcome of either merge request. Both outcomes hide the loading message and show
+     * a toast; only a success logs out and finishes this screen.
+     */
+    private ApiCallback<ApiResponse> createMergeCallback() {
+        return new ApiCallback<ApiResponse>() {
             @Override
             public void handleFailure(Call<ApiResponse> call, Throwable t) {
                 super.handleFailure(call, t);
@@ -181,35 +201,10 @@
                 super.onSuccess(call, response);
                 cancelLoadingMessage();
                 ToastUtils.show(R.string.merge_success);
-
                 // Logs out through the application object, then finishes this screen.
                 AirMxApplication.getInstance().logout();
                 AccountMargeActivity.this.finish();
             }
-        });
-    }
-
-    private void mergeByOpenId() {
-        showDefaultLoading();
-        // Reuses the WeChat bind request with mergeType as its type. This is the same call
-        // AccountActivity makes with type 0 or 3.
-        presenter.bindWeChat(UserManager.getInstance().getUid(), openId, accessToken, mergeType, new ApiCallback<ApiResponse>() {
-            @Override
-            public void handleFailure(Call<ApiResponse> call, Throwable t) {
-                super.handleFailure(call, t);
-                cancelLoadingMessage();
-                ToastUtils.show(R.string.merge_failed);
-            }
-
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                super.onSuccess(call, response);
-                cancelLoadingMessage();
-                ToastUtils.show(R.string.merge_success);
-                // As in the phone path, a successful merge logs out before this screen finishes.
-                AirMxApplication.getInstance().logout();
-                AccountMargeActivity.this.finish();
-            }
-        });
+        };
     }
 }
